User.equals decides whether a profile edit changed anything, but it spells this out as a long chain of early-return checks. Two hand-written null-safe string comparisons sit at the end, and the four region ids are checked one by one in between. The chain is hard to read, and it is hard to check against the documented list of editable fields. The comparison should read as one statement of "same id, same nickname, same sex, same birthday, same region". Which users count as equal must stay exactly the same, and so must the hash.

Today equals does the usual identity and class checks and casts to User. It then runs eight separate statements. Six are `if (... != ...) return false;` lines for sex, birthday, countryId, provinceId, cityId and areaId. A ternary handles userId, with a comment explaining the null rule. A second ternary forms the final return for nickName. Each line is simple, but together they make a block where the documented contract is hard to see. That contract is nickname, sex, birthday and the four area ids, plus the id.

The duplication is of two kinds. The null-safe string comparison is written twice with the same shape, `a != null ? a.equals(b) : b == null`. For userId it is also inverted, because it sits inside an `if (...) return false`, so the two copies don't even read alike. The four region ids are a single concept: country, province, city and county, the location the user picks in the basic-info editor. Yet they are compared as four unrelated fields in four separate statements.

This matters because equals has a specific job here. The class comment says it is used to tell whether an edit changed anything, and the profile editor probably does exactly that. It clones the original user, changes fields on the copy, and treats `originalUser.equals(editedUser)` as "nothing to save". When someone later adds an editable field, or asks whether a field is covered, they have to read the whole chain. One expression that names the groups makes that check immediate.

I want equals to end in a single return that joins the conditions with `&&`. It compares userId and nickName through one private static helper for null-safe string equality. It compares sex and birthday directly. It hands the four ids to a private helper that answers whether two users share a region. The helper takes the other User and compares its four fields with this instance's.

The code itself suggests an alternative, `java.util.Objects.equals`. I leave it aside because this is an Android app whose minimum API level may predate that class. A two-line private helper costs nothing and keeps the existing null semantics exactly: two nulls are equal, and one null against a non-null is not.

I also weighed comparing the region ids by building some composite value, such as an array or a small key object. That would allocate on every comparison and would add a type that exists only for equals. The ids are stored as four separate `@DatabaseField` columns, and that layout must not change, since saved rows rely on it. So a helper method over the existing fields is the least invasive way to name the group.

Both helpers stay private. Callers that need to know which field changed can still use the individual getters. The editor compares birthday, country, city and area one by one to decide what to send. Exposing a region check publicly would be new API that nothing asks for.

The results must be identical. All the operands are primitive comparisons or `String.equals`, with no side effects, so changing the order of evaluation cannot change the outcome. Every original condition that returned false corresponds to a conjunct that is false in the new expression, and vice versa. The new order checks userId and nickName first, then sex and birthday, then the region. `&&` short-circuits just as the early returns did.

First example: take two users, both with userId "u1" and a null nickName, sex 1, birthday 0 and all region ids 0. Under the present lines every `if` passes. The userId ternary finds "u1".equals("u1") true, and the final ternary sees both nickNames null and returns true. Under the new lines, sameText("u1", "u1") is true, and sameText(null, null) takes the `b == null` branch and is true. Sex and birthday match, sameRegion sees 0 against 0 four times, and the result is true.

Second example: make the second user's cityId 6 where the first has 5, with everything else equal. Today `cityId != user.cityId` returns false before userId or nickName is looked at. In the new code the string and primitive conjuncts are true, and sameRegion fails at `cityId == other.cityId`, so equals is false. The answer is the same, only reached in a different order.

The fields left out stay out: telephone, password, userType, offlineTime, beacon, loginLog and friends. I keep the comment saying so, because it is still true and still useful to anyone wondering why a telephone change doesn't count as an edit. I move it so it sits directly above the single return. The javadoc on equals already lists the compared fields and remains accurate. The separate userId null comment becomes part of the sameText helper's doc. I also add a short note above countryId saying the four ids form one region and equals compares them as a group, so the grouping can be seen where the fields are declared.

hashCode needs no change. It hashes userId alone, and equal users still always share a userId because sameText(userId, user.userId) is a required conjunct. Its existing comment therefore stays correct.

A test should pin down the equivalence rather than the structure. Cover these cases: two users with null userIds and equal other fields are equal. Null against "u1" is unequal in either direction. Differing nickNames make users unequal, including null against non-null. Changing each of sex, birthday, countryId, provinceId, cityId and areaId on its own makes them unequal. Changing only telephone, password, userType, offlineTime or beacon leaves them equal. A clone compared with its original is equal until one profile field is changed on the clone.

Nothing outside equals and the new private helpers changes behaviour. No getters, setters, database annotations, clone or the nested LoginLog class are touched, so stored rows and every existing caller behave as before.

@@ -49,6 +49,10 @@
 	@DatabaseField
 	private long birthday;
 
+	/**
+	 * countryId, provinceId, cityId and areaId together form the user's region; equals compares
+	 * them as one group.
+	 */
 	@DatabaseField
 	private int countryId;
 
@@ -239,15 +243,28 @@
 
 		// telephone, password, userType, offlineTime, beacon, loginLog and friends are left out,
 		// so two users that differ only in these count as equal.
-		if (sex != user.sex) return false;
-		if (birthday != user.birthday) return false;
-		if (countryId != user.countryId) return false;
-		if (provinceId != user.provinceId) return false;
-		if (cityId != user.cityId) return false;
-		if (areaId != user.areaId) return false;
-		// Null-safe comparison: two null userIds count as equal.
-		if (userId != null ? !userId.equals(user.userId) : user.userId != null) return false;
-		return nickName != null ? nickName.equals(user.nickName) : user.nickName == null;
+		return sameText(userId, user.userId)
+				&& sameText(nickName, user.nickName)
+				&& sex == user.sex
+				&& birthday == user.birthday
+				&& sameRegion(user);
+	}
+
+	/**
+	 * True when country, province, city and area ids all match.
+	 */
+	private boolean sameRegion(User other) {
+		return countryId == other.countryId
+				&& provinceId == other.provinceId
+				&& cityId == other.cityId
+				&& areaId == other.areaId;
+	}
+
+	/**
+	 * Null-safe string comparison: two nulls count as equal, one null against a value does not.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a != null ? a.equals(b) : b == null;
 	}
 
 	@Override
